ChineseConverter does more bookkeeping than its job needs. The prefix set is built by counting how often each leading substring occurs, then keeping every entry whose count is above zero, which is every entry, so the counting never decides anything. The "is this text a key, then emit its value" step is written out twice, in convert and in appendConverted. The valid dictionary range in getInstance is a literal 2 rather than the dictionary table itself. I want this logic simplified with no change to any conversion result or to what getInstance returns.

The class keeps two structures. The first is the Properties mapping from source strings to replacements. The second is a set of prefixes, meaning every proper leading substring of some key. convert keeps adding characters to a pending buffer while that buffer is a prefix. When it stops being one, convert either emits the mapped value or passes the unmatched text to appendConverted, which emits one character at a time until the remainder is itself a key.

buildPrefixes is the clearest problem. It fills a HashMap from substring to an Integer count, creating each count at 1 and only ever incrementing it. A second loop then copies into prefixes every key whose count is greater than zero. No entry can fail that test, so the map, the boxing and the second pass only produce the set of all substrings the first loop visited. The inner loop also runs i from 0 while i < key.length() - 1 and takes substring(0, i + 1). That is lengths 1 through length - 1, written in a roundabout way.

I will add each substring to prefixes directly, with the loop variable being the end index from 1 while it is below key.length(). For keys "ab" and "abcd" the old code builds stat a=2, ab=1, abc=1 and keeps all three. The new loop adds "a", then "a", "ab", "abc", and the set is {"a", "ab", "abc"} either way. The explicit skip of empty keys can go too. A key of length 0 or 1 makes the new loop run zero times, just as the old inner loop did. The comment's example then only needs to state the resulting set instead of the counts. Once the map is gone, the HashMap and Map imports are unused and should go as well. Iterator is still needed for walking the keys.

The second duplication is the "look up, and if present append and report success" step. convert calls pending.toString() up to three times per character: for the prefix check, for containsKey and for get. appendConverted repeats the containsKey/get pair. I will add one private helper that takes the buffer and a String. It performs a single mapping.get, returns false on null, and otherwise appends the value and returns true. This is exactly equivalent to containsKey followed by get, because a Properties table cannot hold null values, so a null result means the key is absent. The value is still appended as an Object, as before. In convert I will compute the pending string once per step and use it for both the prefix test and the lookup.

I considered merging convert's non-prefix branch into appendConverted entirely, since appendConverted also handles the "whole pending is a key" case. They differ on purpose, though. convert holds back the last character because it may start a new key, while appendConverted consumes everything. Folding them together would need a flag or a changed flush boundary, and that adds risk to the one piece of logic whose output matters. Sharing only the lookup-and-append step removes the duplication without touching that boundary.

The static initializer assigns two array slots by hand and sizes the instances array with a separate literal 2. getInstance repeats that literal in its range check. I will declare dictionaryFiles with an array initializer first, then size instances from dictionaryFiles.length, and bound the index check by that length too. Declaring dictionaryFiles first matters because static field initializers run in textual order. With the table as the single source of truth, the comment on the instances slots can move to that declaration. getInstance can also reject bad indices up front and return null, which flattens the double-checked locking by one level without changing it. Indices 0 and 1 still give the zh2Hant and zh2Hans converters, and index 2 still gives null, which the dictionary test asserts.

I will leave the constructor alone. Its two try blocks look mergeable, but the first one reports an open failure with printStackTrace while the second one stays silent on FileNotFoundException. Merging them would change which failures get printed, and that is outside a pure simplification.

For a concrete check, take a mapping with only "ab" mapped to "X" and the input "abc". The prefixes are {"a"}. Today, "a" is a prefix so reading continues. "ab" is not a prefix and is a key, so "X" is emitted and pending clears. "c" is not a prefix and not a key, so the empty text before it is flushed and "c" stays pending. The final appendConverted emits "c", giving "Xc". After the change, the same sequence happens with one toString per step and the helper doing the lookup, and the result is still "Xc". With only "yz" mapped and the input "xyz", appendConverted's behaviour is unchanged: it emits 'x' and then the value for "yz".

A test should fix the prefix set for overlapping keys such as "ab" and "abcd", including the shorter key appearing as a prefix of the longer one. It should also cover a lookup through a held-back character, where "头" and "发" converted separately must still differ from "头发" converted together. It should check that indices -1 and 2 still return null. The existing traditional and simplified round trips are the main regression check.

@@ -14,10 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,16 +26,9 @@
 	 */
 	private Properties mapping;
 	private Set prefixes;
-	private static final ChineseConverter[] instances;
-	private static final String[] dictionaryFiles;
-
-	static {
-		// Slots match dictionaryFiles by index and are filled on first use by getInstance.
-		instances = new ChineseConverter[2];
-		dictionaryFiles = new String[2];
-		dictionaryFiles[0] = "zh2Hant.properties";
-		dictionaryFiles[1] = "zh2Hans.properties";
-	}
+	private static final String[] dictionaryFiles = { "zh2Hant.properties", "zh2Hans.properties" };
+	// Slots match dictionaryFiles by index and are filled on first use by getInstance.
+	private static final ChineseConverter[] instances = new ChineseConverter[dictionaryFiles.length];
 
 	private ChineseConverter(Context context, String dictionaryFile) {
 		mapping = new Properties();
@@ -83,54 +74,29 @@
 	 * the context from the first call for an index is used for loading.
 	 */
 	public static ChineseConverter getInstance(Context context, int index) {
-		if (index >= 0 && index < 2) {
-			if (instances[index] == null) {
-				synchronized (ChineseConverter.class) {
-					if (instances[index] == null) {
-						instances[index] = new ChineseConverter(context,
-								dictionaryFiles[index]);
-					}
+		if (index < 0 || index >= dictionaryFiles.length) {
+			return null;
+		}
+		if (instances[index] == null) {
+			synchronized (ChineseConverter.class) {
+				if (instances[index] == null) {
+					instances[index] = new ChineseConverter(context,
+							dictionaryFiles[index]);
 				}
 			}
-			return instances[index];
-		} else {
-			return null;
 		}
+		return instances[index];
 	}
 
 	// Collects every leading substring shorter than its key, so a key that begins another key is
 	// one too; convert() keeps reading while its buffer is such a prefix.
 	private void buildPrefixes() {
-		Set keys = mapping.keySet();
-		Map stat = new HashMap();
-		Iterator it = keys.iterator();
-		String key;
-		String subKey;
-		Integer count;
-
+		Iterator it = mapping.keySet().iterator();
 		while (it.hasNext()) {
-			key = (String) it.next();
-			if (key.length() < 1) {
-				continue;
-			}
-			// Every leading substring shorter than its key is counted. For example, keys "ab" and
-			// "abcd" give a=2, ab=1, abc=1, so "a", "ab" and "abc" become prefixes.
-			for (int i = 0; i < key.length() - 1; i++) {
-				subKey = key.substring(0, i + 1);
-				if (stat.containsKey(subKey)) {
-					count = (Integer) stat.get(subKey);
-					stat.put(subKey, new Integer(count.intValue() + 1));
-				} else {
-					stat.put(subKey, new Integer(1));
-				}
-			}
-		}
-
-		it = stat.keySet().iterator();
-		while (it.hasNext()) {
-			key = (String) it.next();
-			if (((Integer) stat.get(key)).intValue() > 0) {
-				prefixes.add(key);
+			String key = (String) it.next();
+			// For example, keys "ab" and "abcd" give the prefixes "a", "ab" and "abc".
+			for (int end = 1; end < key.length(); end++) {
+				prefixes.add(key.substring(0, end));
 			}
 		}
 	}
@@ -142,14 +108,26 @@
 	 */
 	private void appendConverted(StringBuilder buffer, StringBuilder pending) {
 		while (pending.length() > 0) {
-			if (mapping.containsKey(pending.toString())) {
-				buffer.append(mapping.get(pending.toString()));
+			if (appendMapped(buffer, pending.toString())) {
 				pending.setLength(0);
 			} else {
 				buffer.append(pending.charAt(0));
 				pending.delete(0, 1);
 			}
 		}
+	}
+
+	/**
+	 * Appends the replacement for text and returns true if text is a key; otherwise appends
+	 * nothing and returns false.
+	 */
+	private boolean appendMapped(StringBuilder buffer, String text) {
+		Object value = mapping.get(text);
+		if (value == null) {
+			return false;
+		}
+		buffer.append(value);
+		return true;
 	}
 
 	/**
@@ -162,9 +140,9 @@
 		StringBuilder pending = new StringBuilder();
 		for (int i = 0; i < input.length(); i++) {
 			pending.append(input.charAt(i));
-			if (!prefixes.contains(pending.toString())) {
-				if (mapping.containsKey(pending.toString())) {
-					buffer.append(mapping.get(pending.toString()));
+			String current = pending.toString();
+			if (!prefixes.contains(current)) {
+				if (appendMapped(buffer, current)) {
 					pending.setLength(0);
 				} else {
 					// The last character is held back because it may begin a new key; only the
